The accepted-orders tests let several stale-list faults through. After a pull to refresh only the row count of the maintenance list is checked, and it was already four, so a reload that ignores the server's answer still passes. The repair list is never pulled at all. The button of a started maintenance order is not tried, and a reused row is only checked going from a booked order to one without an appointment. The tests should prove that both lists follow the server's real state, including starts made on another open screen, and that reused rows never show stale appointment text.

The pull to refresh check in acceptedListsUrgentFirstThenOldest turns the spinner on, calls onRefresh on the shown fragment, waits for the spinner to go off and then expects getItemCount to be 4. Just before that, the same test compares the order number column with four values, so the list already has four rows when the pull begins. The final assertion therefore says only that rows were neither lost nor doubled. It cannot tell a real reload from one that drops the response and switches the spinner off.

The pull is also done for the maintenance list alone. The repair list is loaded a few lines earlier, its areas and labels are compared, and then it is left. Since the two modes have separate detail screens and separate server calls, I don't want to assume that a reload which works in one of them works in the other.

To show that a reload brings in new data, something has to change on the server between the first load and the pull. I could call a server endpoint straight from the test to start an order, but I would have to guess its path and parameters. The file already has a dependable way to change that state: startWork goes through the app's own button and detail screen. So I open the accepted list twice for the same account, run startWork on one of them, and pull the other.

That fits inside startWorkFromRowAndDetail, which starts the waiting orders of account 13800000002 anyway. A separate test that starts the same orders would lean on the server data being set afresh between tests. That is probably so, but nothing is gained by depending on it here. Keeping the second list in the existing test consumes no further waiting orders.

The concrete case looks like this. The second list is loaded while two orders are waiting, so its button column holds 开始 twice. startWork turns both into 反馈 on its own list. If a pull on the second list ignored the answer, the item count would still be 4 and a check in the present style would pass. Comparing the whole button column with four times 反馈 fails, because two entries still read 开始.

After the pull I also tap row 0 of the second list and expect the in-progress screen for that mode, through the existing open helper. It checks the class of the started screen and waits until a given field has text, so passing the field for the begin time covers both that the right screen comes up and that the time is filled. All four orders are started by then, so any row will do and the check does not depend on where the started ones sit.

The pull itself becomes a small helper, because four lists now need it. It takes the RecyclerView, finds the SwipeRefreshLayout as its parent and the MainActivity as its context, just as the present code does for the maintenance list. That the repair list sits directly in the same kind of layout is probably so, since the error page test finds the same view ids in both modes, but it still has to be confirmed by running the tests.

For the lists where nothing has changed on the server, I keep the count of 4 and add a comparison of the naming column and the button column before and after the pull. The naming column differs by mode, R.id.area for repairs and R.id.tv_order_num for maintenance, so it is a parameter. This catches a reload that returns four rows in another order or with reset labels. The repair list has to be pulled before the maintenance one is opened, so that its screen is still the one last logged in.

startWork has a comment saying it needs exactly two waiting rows, but the code does not check it. With three waiting rows it fails only at the last comparison, far from the cause. I count the 开始 labels at the start and assert 2. I also build the expected column after the first start, which is the old column with only the tapped position set to 反馈. At present only the tapped row is waited for at that point, so a relabelled neighbour shows up, if at all, as a missing second row.

In detailsInProgressGoOnToFeedback the repair part presses the row button of a started order and checks that the feedback form opens with the right extras. The maintenance part taps the row only. Row 0 there is order E029, which opens the in-progress screen, so its button must read 反馈 and lead to the form with area S3, type 0 and that id. These are the same values the test already expects from the detail screen. The looper has to be idled between the button and the row tap, as in the repair part.

The recycled row test binds one holder to a booked order and then to an empty one and expects 无. The reverse is open. Suppose a binding writes 无 for an empty order but fills in the times only when the holder is new. The present sequence still ends in 无 and passes. A holder going from the empty order to one booked for 2024-06-02 14:00 would keep 无, and nothing notices.

I don't want to write down the exact format of the appointment text, because that belongs to the adapter and the file only fixes 无. Instead I bind each of three orders to a holder of its own, take those texts as the reference, and send a single holder through the positions 0, 2, 1, 2, 0. That covers booked to booked, booked to empty and empty to booked. Each step must match the text of the fresh holder at the same position.

A comparison with fresh rows would be empty if every order gave the same text, so I also require 无 for the order without times and different texts for the two booked ones. The two appointments differ in date, hour and length, so any sensible presentation of them should come out different. The existing test stays with its assertion, only using the same two helpers for building a booked order and reading the bound text.

No check is loosened: the four rows, the labels, the result codes and the server queries are all still asserted. The only thing I would watch when running this is the two lists of one account open side by side. The file already logs in twice in a test, but there the first list is not used again after the second login. If the app keeps something per login in shared state, this is where it would show, and that would itself be worth knowing. The header comment also needs to mention the wider coverage.

@@ -2,10 +2,10 @@
  * Robolectric tests of MainActivity's accepted-orders tab, run against the test server of
  * ServerTestBase. Mode 1 uses the repair screens and mode 2 the maintenance screens. The list
  * helpers come from PoolJobsTest: openMain logs in, and rows, row, column and rowText read the
- * tab's RecyclerView. The tests check row order and button labels, pull to refresh, an error page
- * with retry, starting work from a row or a detail screen, the way from in-progress details on to
- * the feedback form, and a recycled adapter row. Each test asks the server afterwards whether its
- * state changed.
+ * tab's RecyclerView. The tests check row order and button labels, pull to refresh in both modes,
+ * an error page with retry, starting work from a row or a detail screen and seeing those starts on
+ * a second open list, the way from started rows and in-progress details on to the feedback form,
+ * and recycled adapter rows. Each test asks the server afterwards whether its state changed.
  */
 package com.galrolix.kingforerepair;
 
@@ -46,6 +46,8 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** My accepted orders of both modes, starting work, the detail screens and the way on to feedback. */
 public class AcceptedJobsTest extends ServerTestBase {
@@ -60,6 +62,29 @@
         main.findViewById(R.id.rb_accepted_orders).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return rows(main);
+    }
+
+    /** Pulls the list down and waits until it has loaded again. */
+    private static void pull(RecyclerView rv) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) rv.getParent();
+        // Shows the spinner the way a pull would, then calls the fragment's onRefresh; the spinner
+        // turning off marks the end of the reload.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) shown((MainActivity) rv.getContext())).onRefresh();
+        PoolJobsTest.waitUntil(() -> !layout.isRefreshing());
+    }
+
+    /**
+     * With nothing changed on the server, a pull must leave the same four rows in the same order
+     * with the same buttons. The name field is the one that tells the rows of the mode apart.
+     */
+    private static void assertPullKeepsList(RecyclerView rv, int name) throws Exception {
+        List<String> names = column(rv, name);
+        List<String> labels = column(rv, R.id.btn_receive);
+        pull(rv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(names, column(rv, name));
+        assertEquals(labels, column(rv, R.id.btn_receive));
     }
 
     /**
@@ -99,15 +124,11 @@
         // start) and two are started (反馈, feedback).
         assertEquals(Arrays.asList("二区(BX0028)", "一区(BX0030)", "三区(BX0029)", "一区(BX0027)"), column(repairs, R.id.area));
         assertEquals(Arrays.asList("开始", "反馈", "反馈", "开始"), column(repairs, R.id.btn_receive));
+        // Pulled before the other mode is opened, while this screen is the one last logged in.
+        assertPullKeepsList(repairs, R.id.area);
         RecyclerView maintains = accepted("13800000001", "123456", 2);
         assertEquals(Arrays.asList("No.WX0029", "No.WX0028", "No.WX0027", "No.WX0026"), column(maintains, R.id.tv_order_num));
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) maintains.getParent();
-        // Shows the spinner the way a pull would, then calls the fragment's onRefresh; the spinner
-        // turning off marks the end of the reload.
-        pull.setRefreshing(true); // pulled down, the list loads again
-        ((SwipeRefreshLayout.OnRefreshListener) shown((MainActivity) maintains.getContext())).onRefresh();
-        PoolJobsTest.waitUntil(() -> !pull.isRefreshing());
-        assertEquals(4, maintains.getAdapter().getItemCount());
+        assertPullKeepsList(maintains, R.id.tv_order_num);
     }
 
     @Test
@@ -143,10 +164,15 @@
         MainActivity main = (MainActivity) rv.getContext();
         // startWork needs exactly two waiting rows, because the last check expects all four
         // buttons to read 反馈 at the end.
-        int first = column(rv, R.id.btn_receive).indexOf("开始");
+        List<String> labels = new ArrayList<>(column(rv, R.id.btn_receive));
+        assertEquals(2, Collections.frequency(labels, "开始"));
+        int first = labels.indexOf("开始");
         row(rv, first).findViewById(R.id.btn_receive).performClick();
         // The label changes only after the server has accepted the start.
         PoolJobsTest.waitUntil(() -> rowText(rv, first, R.id.btn_receive).equals("反馈"));
+        // Only the tapped row may change; the other waiting order is still to be started.
+        labels.set(first, "反馈");
+        assertEquals(labels, column(rv, R.id.btn_receive));
         int second = column(rv, R.id.btn_receive).indexOf("开始");
         // A tap on the row itself, not its button, opens the detail screen.
         row(rv, second).performClick();
@@ -161,16 +187,33 @@
         assertEquals(Arrays.asList("反馈", "反馈", "反馈", "反馈"), column(rv, R.id.btn_receive));
     }
 
+    /**
+     * A list loaded before the orders were started on another screen must show the starts once it
+     * is pulled, and its rows must then open the in-progress screen with the time work began.
+     */
+    private static void assertStartsSeen(RecyclerView rv, Class<? extends Activity> doing, int beginTime) throws Exception {
+        pull(rv);
+        assertEquals(Arrays.asList("反馈", "反馈", "反馈", "反馈"), column(rv, R.id.btn_receive));
+        // All four orders are started by now, so any row will do.
+        row(rv, 0).performClick();
+        open((MainActivity) rv.getContext(), doing, beginTime);
+    }
+
     @Test
     public void startWorkFromRowAndDetail() throws Exception {
+        // The same account's list on a second screen, loaded while both orders are still waiting.
+        RecyclerView elsewhere = accepted("13800000002", "123456", 1);
         startWork(accepted("13800000002", "123456", 1), AcceptedRepairDetailAlreadyActivity.class, R.id.tv_accepted_time, 108);
         // The server's feedback list (rstate=2) for user 102 must now hold both orders that were
         // started.
         String repairs = server("/owner/findFeedBackOwnerListFn?userId=102&rstate=2");
         assertTrue(repairs, repairs.contains("\"O031\"") && repairs.contains("\"O032\""));
+        assertStartsSeen(elsewhere, AcceptedRepairDatailDoingActivity.class, R.id.tv_go_doing_time);
+        elsewhere = accepted("13800000002", "123456", 2);
         startWork(accepted("13800000002", "123456", 2), AcceptedMaintainDetailAlreadyActivity.class, R.id.tv_receive_time, 102);
         String maintains = server("/equip/findFeedBackEquipListFn?userId=102&rstate=2");
         assertTrue(maintains, maintains.contains("\"E030\"") && maintains.contains("\"E031\""));
+        assertStartsSeen(elsewhere, AcceptedMaintainDatailDoingActivity.class, R.id.tv_godoing_time);
     }
 
     @Test
@@ -191,6 +234,11 @@
         assertFeedbackStarted(doing, "S1", 1, "O030");
         RecyclerView maintains = accepted("13800000001", "123456", 2);
         main = (MainActivity) maintains.getContext();
+        // Row 0 is a started order, so here too its button goes straight to the feedback form.
+        assertEquals("反馈", rowText(maintains, 0, R.id.btn_receive));
+        row(maintains, 0).findViewById(R.id.btn_receive).performClick();
+        assertFeedbackStarted(main, "S3", 0, "E029");
+        shadowOf(Looper.getMainLooper()).idle();
         row(maintains, 0).performClick();
         doing = open(main, AcceptedMaintainDatailDoingActivity.class, R.id.tv_godoing_time);
         detail = server("/equip/getEquipInfoByIdFn?Id=E029");
@@ -207,14 +255,48 @@
         // and then to one with no appointment times. tv_step must fall back to 无 (none) and not
         // keep the text of the first binding.
         Context ctx = RuntimeEnvironment.getApplication();
-        AcceptedRepairBean booked = new AcceptedRepairBean();
-        booked.setYytoptime("2024-05-01 09:00");
-        booked.setYybacktime("2024-05-01 10:00");
         AcceptedRepairAdapter adapter = new AcceptedRepairAdapter(ctx);
-        adapter.setItems(new ArrayList<>(Arrays.asList(booked, new AcceptedRepairBean())));
+        adapter.setItems(new ArrayList<>(Arrays.asList(
+                booked("2024-05-01 09:00", "2024-05-01 10:00"), new AcceptedRepairBean())));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(ctx), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("无", ((TextView) holder.itemView.findViewById(R.id.tv_step)).getText().toString());
+        step(adapter, holder, 0);
+        assertEquals("无", step(adapter, holder, 1));
+    }
+
+    /** An order with these two appointment times. */
+    private static AcceptedRepairBean booked(String top, String back) {
+        AcceptedRepairBean bean = new AcceptedRepairBean();
+        bean.setYytoptime(top);
+        bean.setYybacktime(back);
+        return bean;
+    }
+
+    /** Binds the holder to the order at the position and reads the appointment text it then shows. */
+    private static String step(AcceptedRepairAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_step)).getText().toString();
+    }
+
+    /** Whatever order a row showed before, it shows the appointment a fresh row would show. */
+    @Test
+    public void recycledRowShowsSameAppointmentAsFreshRow() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AcceptedRepairAdapter adapter = new AcceptedRepairAdapter(ctx);
+        adapter.setItems(new ArrayList<>(Arrays.asList(
+                booked("2024-05-01 09:00", "2024-05-01 10:00"),
+                new AcceptedRepairBean(),
+                booked("2024-06-02 14:00", "2024-06-02 15:30"))));
+        List<String> fresh = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            fresh.add(step(adapter, adapter.onCreateViewHolder(new FrameLayout(ctx), 0), position));
+        }
+        // The comparison below means something only if the three orders read differently.
+        assertEquals("无", fresh.get(1));
+        assertTrue(fresh.toString(), !fresh.get(0).equals(fresh.get(2)));
+        // One holder goes from booked to booked, to none, and from none back to booked.
+        RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(ctx), 0);
+        for (int position : new int[] {0, 2, 1, 2, 0}) {
+            assertEquals(fresh.get(position), step(adapter, recycled, position));
+        }
     }
 }
